When a tap on the update button finds nothing to download, the spinner disappears and the normal icon comes back, with no sign of the outcome. The user cannot tell a finished check from a tap that did nothing, and may keep tapping.

After a check that reports no update, the button should show a brief, neutral mark in place of its icon and then return to normal. Tapping during that time should start a new check. The hosting screen should optionally be able to react to this outcome too. Existing calls must keep working, and found updates must still download as now.

The click handler launches a coroutine, waits for `checkForUpdateManual()`, clears `isChecking` and then looks at one case only. If the result is `UpdateManager.UpdateCheckResult.UpdateAvailable`, it calls `startDownload(result.info)`. Every other result falls through to a comment saying that it is ignored without feedback. The only trace of such a check is the spinner, and when the check returns quickly the spinner may hardly be seen. The need comes from that missing branch.

Take a tap whose check returns something other than `UpdateAvailable`. Today `isChecking` goes from false to true and back to false, and the button draws `Icons.Outlined.SystemUpdateAlt` exactly as before the tap. With the new code, `showNoUpdate` also becomes true, so the button draws `Icons.Outlined.Remove`, a plain dash, for 2000 milliseconds before the normal icon returns. For a check that returns `UpdateAvailable`, `startDownload` receives `result.info` as it does now, `showNoUpdate` stays false, and no dash appears.

I choose a dash over a check mark on purpose. The handler separates only `UpdateAvailable` from everything else, and the other results probably include a failed check as well as an up-to-date app. A check mark would tell the user that the app is current, which this code does not know. A dash says only that the check ended with nothing to download, and that is true for every result that reaches the `else` branch. Treating the other results separately would need their exact types, and I would have to check those in `UpdateManager` first.

The simplest way to time the dash would be a `delay` inside the coroutine that runs the check. That breaks when the user taps again while the dash is showing. Suppose the second tap comes 1500 milliseconds into the dash and its check ends 300 milliseconds later. The first coroutine would then clear the flag 200 milliseconds after the second dash appears. A `LaunchedEffect` keyed on `showNoUpdate` avoids this, because the second tap sets the flag to false, the next recomposition cancels the old timer, and the second dash gets its own full 2000 milliseconds.

One narrow case remains. If a new check finishes before the button has recomposed, the key goes from true to false and back to true without the effect seeing it, so the old timer keeps running and the dash ends early. An update check probably goes over the network, so this should be rare, and the only consequence is a shorter dash. I do not think it justifies a counter or a stored `Job`.

The `isChecking` guard stays as it is, so taps during a running check are still ignored. It does not cover the dash, because `isChecking` is already false by then, and a user who wants to retry after a failed check should not have to wait. The handler clears `showNoUpdate` right after setting `isChecking`. At the end of the check, `isChecking` is cleared and `showNoUpdate` is set with no suspension point between them, so the normal icon should not flash between the spinner and the dash.

The dash cannot explain itself in words. It keeps the `check_for_updates` label, which is still accurate because a tap starts a check, but a screen reader user learns nothing about the outcome from it. The whole button is also drawn at an alpha of 0.4, so the mark is faint by design. I therefore add an optional `onNoUpdate` callback, which lets a screen show a message or announce the result. Its documentation has to say that it covers every result without an update, so that a caller does not present it as proof that the app is current.

The callback goes after `modifier` and defaults to an empty lambda, so calls that pass only the manager, or the manager and a modifier, compile and behave as before apart from the dash. The check may outlast a recomposition that supplies a new lambda, so the coroutine reads the callback through `rememberUpdatedState` and calls the latest one. The file header names `isChecking` as the only link between the click handler and the content, and the function's documentation says that the check runs silently. Both need new wording.

A Compose test with a controlled clock should pin down four things. After a result without an update, the dash appears, `onNoUpdate` runs once, and the normal icon is back after 2000 milliseconds. After `UpdateAvailable`, the download starts and neither the dash nor the callback occurs. A tap during the dash starts another check. Finally, a second dash that follows such a tap lasts its full time. The dash and the normal icon share a label, so the test has to compare what is drawn rather than search by content description.

@@ -1,23 +1,27 @@
 /*
  * Tapping this icon button launches a manual update check in a coroutine tied to the composition,
  * swaps the icon for a small spinner while it runs, and starts a download through the same
- * UpdateManager only when an update is reported. The isChecking flag links the click handler and
- * the button content.
+ * UpdateManager only when an update is reported. Any other result swaps the icon for a dash for a
+ * short moment. The isChecking and showNoUpdate flags link the click handler and the button
+ * content.
  */
 package com.m404.app.ui.components
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,17 +31,26 @@
 import com.m404.app.R
 import com.m404.app.security.UpdateManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the dash replaces the icon after a check without an update, in milliseconds. */
+private const val NO_UPDATE_MARK_MILLIS = 2_000L
 
 /**
  * A discrete "Check for update" icon button.
  *
- * Runs the check silently; if an update is found, delegates the download to UpdateManager.
+ * If an update is found, delegates the download to UpdateManager. After any other result, a dash
+ * replaces the icon for a moment; tapping it starts a new check.
+ *
+ * @param onNoUpdate called once after each check that does not report an update. This covers every
+ * such result, so it does not prove that the app is up to date.
  */
 @Composable
 fun DiscreteUpdateButton(
     updateManager: UpdateManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNoUpdate: () -> Unit = {}
 ) {
     // This scope is cancelled when the button leaves the composition, which also cancels a check
     // still in progress.
@@ -45,11 +58,25 @@
     // The flag is set before the coroutine launches, so a second tap arriving before the check
     // begins is ignored.
     var isChecking by remember { mutableStateOf(false) }
+    // Set when a check ends without an update; cleared by the timer below or by the next tap.
+    var showNoUpdate by remember { mutableStateOf(false) }
+    // A check can outlast a recomposition, so it must call the latest callback.
+    val currentOnNoUpdate by rememberUpdatedState(onNoUpdate)
+
+    // The timer is keyed on the flag, so a tap that clears the flag also cancels the running
+    // timer when the button recomposes.
+    LaunchedEffect(showNoUpdate) {
+        if (showNoUpdate) {
+            delay(NO_UPDATE_MARK_MILLIS)
+            showNoUpdate = false
+        }
+    }
 
     IconButton(
         onClick = {
             if (isChecking) return@IconButton
             isChecking = true
+            showNoUpdate = false
             scope.launch {
                 val result = updateManager.checkForUpdateManual()
                 // The flag is cleared before the download starts, so the spinner covers only the
@@ -57,8 +84,11 @@
                 isChecking = false
                 if (result is UpdateManager.UpdateCheckResult.UpdateAvailable) {
                     updateManager.startDownload(result.info)
+                } else {
+                    // All other results share the same neutral feedback
+                    showNoUpdate = true
+                    currentOnNoUpdate()
                 }
-                // Other results are ignored without feedback
             }
         },
         modifier = modifier.alpha(0.4f)
@@ -72,7 +102,12 @@
             )
         } else {
             Icon(
-                imageVector = Icons.Outlined.SystemUpdateAlt,
+                // The dash keeps the same label, because tapping it still starts a check.
+                imageVector = if (showNoUpdate) {
+                    Icons.Outlined.Remove
+                } else {
+                    Icons.Outlined.SystemUpdateAlt
+                },
                 contentDescription = stringResource(R.string.check_for_updates),
                 modifier = Modifier.size(18.dp)
             )
